The program repeats the same steps in several places with only one or two values changed. The translation setup sends the same dozen parameters to the translation module three times, once each for the texts, the actions and the keys. Heading 3 is extended twice with the same layout. The £A5c refresh and restart sequence is written out both for F13 and after a 02 plan action. Each copy has to be kept in step with the others by hand. I want each sequence written once, with the list, headings, keys and actions unchanged.

I count three separate repetitions in this program, and each one belongs to its own job: translating its texts, building the headings, and rebuilding after an outside change. None of them is a stock chore. I will handle each in the place it occurs and leave everything observable exactly as it is.

The largest repetition is £iniztr. It fills £A£b.£a£bdsi three times. Every time it sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to "OJ*PGM", sets £a£bi_co from £u13mb and £a£bi_li from ££b£2i, and blanks £a£bi_d2 to £a£bi_d4. It then loads the array into £a£bio, gives the element count through qRPJ.qElem, calls £a£b and copies £a£bio back into the array. The three blocks differ only in £a£bi_dt ("£G18_I", "£G18_D", "£G18_K"), in £a£bi_d1 ("INT", "AZI", "KEY") and in which array is used (int_, azi, key). So one method that takes those two strings and the array can hold the single copy, and £iniztr becomes three calls to it in the same order.

All three arrays are declared as QArray<QCharacter>, so a parameter of that type takes each of them. The calls inside the helper have the same shapes as today. £a£bio.eval gets an array, qRPJ.qElem gets an array, arr.eval gets £a£bio, and the two eval calls on string fields get a String, just as they get a literal now. One point needs care: £a£bi_ne has to be computed from the parameter and not from a fixed field. That way azi still reports its own 50 elements and key its own 24. With int_ the helper still sends dt "£G18_I", d1 "INT" and 50 elements, and afterwards int_ holds what £A£b returned, as it does today. The javadoc on £iniztr already describes three TRA requests for int_, azi and key in turn, each passing the array with its count and copying the result back. That stays true word for word.

I will also keep the fields that are set again on each call. £a£bi_ti, £a£bi_co and £a£bi_li never change between the three requests, so setting them once before the first call looks like a cheap saving. But £a£b might change its input structure during a call. Setting every field each time keeps the behaviour the same as today without depending on that. The helper therefore repeats all eleven assignments.

The second repetition is in inztit, where heading 3 is built. After the first part (label 3, the asset key between £atrhi and £atrno, and the trimmed tadece), two conditional blocks each take the trimmed heading and append five spaces, a trimmed int_ label, £atrhi, a trimmed code, £atrno and a trimmed description. The company block uses int_(4), taazie and decazi. The line block uses int_(5), £funk2 and declin. Each block is one very long StringBuilder expression that repeats the cast of £18i(3) twice. A short method taking the int_ index, the code text and the description text can build that expression once. The two if statements keep their conditions, ££b£2a blank and t$a51a blank, and just call it.

I pass the code and description as Strings that are already trimmed at the call site, rather than as QCharacter fields. That way the helper needs no assumption about what type the record field taazie or the key £funk2 has. The call sites use exactly the .qTrim().s() calls that are there now. The first part of the heading and the final step that adds four leading spaces do not follow this pattern. The first part has no leading spaces and the last step puts text in front, so both stay as they are.

To check the heading, take ££b£2a and t$a51a both blank. Today the heading reads: label 3 with the asset key and description, five spaces, the company label with code and name, five spaces, the line label with code and name, and finally four spaces in front of the whole line. With the helper the same pieces are joined in the same order, because each call trims the current heading and then appends. If t$a51a is not blank, only the company part is added, before and after alike. The comment above these blocks gives that example and stays accurate.

The third repetition is the refresh before a rebuild. The F13 branch of preg18 calls A5PA01G, sets £a5cfu to "REF", calls £a5c, names S1MAIN in £mu_a5a5d1_goto and returns. vispia does the same REF and £a5c call after a 02 action that did not end with F3 or F12, then restores £fund1 from sfund1, names S1MAIN and returns. It also repeats the sfund1 restore after the if for the other path. One small method can run the REF call and name S1MAIN, and both places can call it.

In vispia the return inside the if is then no longer needed. The method can call the helper inside the condition and restore £fund1 once, after the if, on both paths.

I checked whether moving the restore changes the order of anything that matters. Today the restore comes after £a5c and before the goto name is set. Afterwards it comes after both. Setting £mu_a5a5d1_goto only writes a field that preg18 and _main read later. The restore only copies sfund1 into £fund1. Neither reads what the other writes, so swapping them changes nothing. The comment about sfund1 being copied back on both paths becomes literally true of a single statement, so I keep it above that statement.

I looked at a few other repeated patterns and leave them alone. scrrig looks up the A5B cause much as scrcau does. However, scrcau fills ta5pca from £ritel after the £rites call, while scrrig fills it from xa5pca($x) before that call. If £rites changes £ritel, merging the two could change the code column, so I do not touch it. The F15 and F16 calls to B£AR16 share a shape as well, but their arguments differ in type (a record field versus Specials.BLANKS). Folding them together would bring more branching than it saves, so I skip them for now. Nor do I change the many places that set £tnunr, call elatnu and copy aaa015, because the column that receives the result differs every time.

The helpers come right after the method they serve. The heading helper follows inztit, the refresh helper follows vispia, and the translation helper follows £iniztr. They are public void like the rest of this class, and each has a short javadoc in the same style. No import is needed: QArray, QCharacter and StringBuilder are already in use.

A test should pin down a few things. First, after £iniztr, £A£b has received three requests in the order INT, AZI, KEY, with element counts 50, 50 and 24, and each array holds what came back. Second, heading 3 is identical for all four combinations of ££b£2a and t$a51a being blank or not. Third, F13 and a 02 plan action that does not end with F3 or F12 each still call £a5c once with "REF" and restart at S1MAIN, while a 05 action or an F12 return restores £fund1 without rebuilding the list.

@@ -437,10 +437,10 @@
 		// five spaces, line label, code and name. Each code sits between £atrhi and £atrno, and
 		// four leading spaces are added last.
 		if (£B£.paramsDs.££b£2a.eq(Specials.BLANKS)) {
-			((QCharacter)£G18.£18i.get(3)).eval(new StringBuilder(String.valueOf(((QCharacter)£G18.£18i.get(3)).qTrim().s())).append("     ").append(((QCharacter)int_.get(4)).qTrim().s()).append(£Atr.£atrhi.s()).append(a5cesp.taazie.qTrim().s()).append(£Atr.£atrno.s()).append(decazi.qTrim().s()).toString());
+			addtit(4, a5cesp.taazie.qTrim().s(), decazi.qTrim().s());
 		}
 		if (a51$ds.t$a51a.eq(Specials.BLANKS)) {
-			((QCharacter)£G18.£18i.get(3)).eval(new StringBuilder(String.valueOf(((QCharacter)£G18.£18i.get(3)).qTrim().s())).append("     ").append(((QCharacter)int_.get(5)).qTrim().s()).append(£Atr.£atrhi.s()).append(£Fun.£fund1.£funk2.qTrim().s()).append(£Atr.£atrno.s()).append(declin.qTrim().s()).toString());
+			addtit(5, £Fun.£fund1.£funk2.qTrim().s(), declin.qTrim().s());
 		}
 		((QCharacter)£G18.£18i.get(3)).eval(new StringBuilder("    ").append(((QCharacter)£G18.£18i.get(3)).qTrim().s()).toString());
 		// Column header line in the same TTRIGM layout as the data lines, filled with labels
@@ -484,6 +484,14 @@
 		// setting.
 		£G18.£g18fu.movel("WRI",true);
 		£G18.£g18me.movel("ALL",true);
+	}
+
+	/**
+	 * Appends to the trimmed heading 3 five spaces, the trimmed int_(i) label, then the code
+	 * between £atrhi and £atrno and its description.
+	 */
+	public void addtit(int i, String code, String desc) {
+		((QCharacter)£G18.£18i.get(3)).eval(new StringBuilder(String.valueOf(((QCharacter)£G18.£18i.get(3)).qTrim().s())).append("     ").append(((QCharacter)int_.get(i)).qTrim().s()).append(£Atr.£atrhi.s()).append(code).append(£Atr.£atrno.s()).append(desc).toString());
 	}
 
 	/**
@@ -881,9 +889,7 @@
 			// F13 calls A5PA01G, refreshes £A5c with REF and rebuilds the list.
 			if (£G18.£g18cm.eq(£Key.£f13.byteValue())) {
 				qRPJ.qCall("A5PA01G",new QData[] {});
-				£A5c.£a5cfu.eval("REF");
-				£A5c.£a5c();
-				£mu_a5a5d1_goto.eval("S1MAIN");
+				rifa5c();
 				return;
 			}
 			// F14 calls £Ice with "%" put before £icecd and shows the list again with ULT instead
@@ -1019,15 +1025,20 @@
 		£Fun.£funpg.movel("A5PA01X",true);
 		£Fun.£fun02();
 		if (£Fun.£funcm.ne(£Key.£f12.byteValue()) && £Fun.£funcm.ne(£Key.£f03.byteValue()) && £G18.£g18az.eq("02")) {
-			£A5c.£a5cfu.eval("REF");
-			£A5c.£a5c();
-			// sfund1 is copied back on both paths, so the next line action starts from the
-			// program's own £fund1.
-			£Fun.£fund1.eval(sfund1);
-			£mu_a5a5d1_goto.eval("S1MAIN");
-			return;
-		}
+			rifa5c();
+		}
+		// sfund1 is copied back on both paths, so the next line action starts from the
+		// program's own £fund1.
 		£Fun.£fund1.eval(sfund1);
+	}
+
+	/**
+	 * Refreshes £A5c with REF and names S1MAIN so the list is rebuilt.
+	 */
+	public void rifa5c() {
+		£A5c.£a5cfu.eval("REF");
+		£A5c.£a5c();
+		£mu_a5a5d1_goto.eval("S1MAIN");
 	}
 
 	/**
@@ -1047,51 +1058,31 @@
 	 * the list only if this runs first.
 	 */
 	public void £iniztr() {
+		tratxt("£G18_I", "INT", int_);
+		tratxt("£G18_D", "AZI", azi);
+		tratxt("£G18_K", "KEY", key);
+	}
+
+	/**
+	 * Makes one TRA request to £A£b with the given dt and d1 values, passing arr with its element
+	 * count and copying the result back into arr.
+	 */
+	public void tratxt(String dt, String d1, QArray<QCharacter> arr) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G18_I");
-		£A£b.£a£bdsi.£a£bi_d1.eval("INT");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(int_);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
+		£A£b.£a£bio.eval(arr);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 		£A£b.£a£b();
-		int_.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		£A£b.£a£bdsi.£a£bi_d1.eval("AZI");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(azi);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(azi));
-		£A£b.£a£b();
-		azi.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		£A£b.£a£bdsi.£a£bi_d1.eval("KEY");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(key);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(key));
-		£A£b.£a£b();
-		key.eval(£A£b.£a£bio);
+		arr.eval(£A£b.£a£bio);
 	}
 
 	/**
